The splash image and the feed card each repeat the same steps to take over the plaque area: show the layout, size the container to full width, clear it and add their content. Only the height differs. Keeping two copies invites them to drift apart.

Both showFeedAd and showPlaqueImage set plaqueLayout visible, build a RelativeLayout.LayoutParams with MATCH_PARENT width, put it on plaqueContainer, call removeAllViews and add a single view. The only real difference is the height. The feed card uses (int) AndroidUtil.dip2px(320.0F), and the splash image uses MATCH_PARENT. The steps are written out twice in the same order. In showPlaqueImage they are also spread around the code that creates the close button and the image. So a fix to how the container is prepared, such as resetting state or changing the width, would have to be made twice.

I want one private helper that takes the content view and the height and does those four steps in one place. Each show method then states only what is special about it. I considered letting the helper also build and return the LayoutParams, since showPlaqueImage reuses plaqueParam for plaqueImage. But sharing one LayoutParams instance between a parent and its child is awkward in any case. The image can simply get its own MATCH_PARENT by MATCH_PARENT params. The redraw calls stay in the callers because they differ: postInvalidate right after adding in the feed path, and invalidate at the end of the splash path.

Some ordering inside showPlaqueImage shifts. The visibility and container params are now applied together with the add, after the image and close button are built, rather than before. Nothing is drawn in between, and displayImage still runs before the view is attached, so nothing observable changes. plaqueImage is still assigned before the method returns, which SpreadAdListener relies on when it binds the spread ad. The feed path keeps the same order it had.

For example, the feed path still leaves the container with width MATCH_PARENT, a height of 320 dp converted to pixels, and the freshly inflated card as its only child. The splash path still leaves width and height MATCH_PARENT, with plaqueImage as the only child at full size. A test should pin down the single child and the container height for both paths.

@@ -133,13 +133,7 @@
         // container's height at 320 dp; the returned card is already attached to plaqueContainer.
         RelativeLayout feedLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(
                 R.layout.adv_jx_feed_view, null);
-        plaqueLayout.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) AndroidUtil.dip2px(320.0F));
-        plaqueContainer.setLayoutParams(layoutParam);
-        plaqueContainer.removeAllViews();
-        plaqueContainer.addView(feedLayout);
+        fillPlaqueContainer(feedLayout, (int) AndroidUtil.dip2px(320.0F));
         plaqueContainer.postInvalidate();
         TextView title = (TextView) feedLayout.findViewById(R.id.adtitle);
         TextView desc = (TextView) feedLayout.findViewById(R.id.desc);
@@ -175,28 +169,36 @@
     }
 
     /**
+     * Shows the plaque layout and makes content the only child of plaqueContainer, which gets
+     * full width and the given height.
+     */
+    private void fillPlaqueContainer(View content, int height) {
+        plaqueLayout.setVisibility(View.VISIBLE);
+        plaqueContainer.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        plaqueContainer.removeAllViews();
+        plaqueContainer.addView(content);
+    }
+
+    /**
      * @Description 通过图片实现的全屏广告
      */
     void showPlaqueImage(String imageUrl, String title, String url) {
         // Fills the container with a full-screen image stretched by FIT_XY; url becomes the target
         // that opens when the image is tapped.
-        plaqueLayout.setVisibility(View.VISIBLE);
         ImageView close;
-        RelativeLayout.LayoutParams plaqueParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        plaqueContainer.setLayoutParams(plaqueParam);
         close = new ImageView(activity);
         close.setImageResource(R.drawable.skip);
         // Kept in a field so SpreadAdListener can bind the spread ad to it right after this method
         // returns.
         plaqueImage = new ImageView(activity);
         plaqueImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        plaqueImage.setLayoutParams(plaqueParam);
+        plaqueImage.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // 设置图片内容
         ImageLoader.getInstance().displayImage(imageUrl, plaqueImage);
-        plaqueContainer.removeAllViews();
-        plaqueContainer.addView(plaqueImage);
+        fillPlaqueContainer(plaqueImage, ViewGroup.LayoutParams.MATCH_PARENT);
         // 布局关闭按钮.
         StoragePaths.getApp().getMainHandler().postDelayed(new PlaqueImagePositionTask(this, close),300L);
         close.setOnClickListener(new InMobiCloseClickListener(this));
